Deleting an account has an awkward password step. As soon as OK is tapped, the password prompt closes, before the server has answered. If the password turns out to be wrong, the user only gets a message and has to start again from the delete button. Nothing on screen shows that a request is running. Two quick taps on the delete button can also stack two prompts, and each can send its own request.

The prompt should stay open and locked while the request runs. A failure should leave it ready for another try, and only one prompt should exist at a time.

The delete screen hands the whole password step to showDeleteAlertBox. That method builds a fresh non-cancellable Dialog each time it is called, shows it, and wires two texts. The OK text refuses an empty field by calling showDeleteAlert with "Please Enter password". Otherwise it calls viewmodal.deleteAccount(ed_pass) and then mDialog.dismiss() straight away. The cancel text logs and dismisses. The answer comes back later through the view interface. Status 1 arrives as submit, which clears the session and restarts at login. Anything else probably arrives as showDeleteAlert with a message and an icon.

This ordering causes the problem. The prompt is gone before the server has said anything. Take a user who types "abc" as the password and the server rejects it. Today the prompt vanishes the moment OK is pressed. There is a pause with nothing on screen to show work is going on. Then a message dialog appears, and after tapping its OK the user is back on the bare delete screen. They must tap the delete button again and retype the password. For a step whose main failure is a mistyped password, losing the prompt on every failure is the wrong default.

The second weakness is duplication. showDeleteAlertBox keeps no reference to the prompt it builds, so nothing stops it building another. If the view model's DeleteAccountClick fires twice in quick succession, two identical prompts stack. Each has its own OK listener, and each can call deleteAccount. The fragment itself is already guarded against this kind of doubling: newInstance hands back one shared object. The prompt inside it has no such guard.

My plan is to give the fragment a memory of the prompt. I will hold the open Dialog in a field, together with its password field, its OK and cancel texts, and the OK text's original label. I will also keep a boolean that is true from the moment a password is sent until the view model answers. showDeleteAlertBox returns early when a prompt is already showing, so only one exists. When OK passes the empty check, the prompt no longer closes. It is put into a busy state instead: the field and both texts are disabled and dimmed, and the OK label reads "Please wait...". Only then is deleteAccount called.

The answer then decides what happens to the prompt. In submit, the prompt is dismissed and the state cleared before the existing session clearing and restart run. That way no dialog is left attached to an activity that is about to be finished. In showDeleteAlert, if a request is pending, the prompt is unlocked, its field is emptied with getText().clear(), and focus goes back to it. The message dialog is then built as before. Because it is created after the prompt, it shows on top. When the user taps its OK they are left on the prompt, ready to type again.

I considered a different approach. I could put a progress indicator on the delete screen and keep dismissing the prompt. That still throws away the prompt on failure, which is the main complaint. I also considered adding a failure callback to DeleteAccountView so the view model could say "wrong password" explicitly. But that interface and its view model live elsewhere, and changing them widens the work beyond this screen. The existing showDeleteAlert callback already arrives in exactly the failure case, so keying off the pending flag is enough. The one assumption is that the view model calls showDeleteAlert only for failures after a request. That is probably so, since submit is the success path, but it is worth checking.

The empty-password warning also goes through showDeleteAlert. It must not be mistaken for a server answer. It is raised from inside the OK listener before any request starts, while the flag is still false. So the unlock-and-clear branch is skipped, and the user keeps what they typed, as today. The existing rule stays as it is: only an empty field is refused, and a field of spaces is still sent unchanged. That behaviour is outside this task, and passwords with spaces may be legitimate.

Ordering inside the OK listener matters. viewmodal.deleteAccount might call back synchronously, for example if it reports a missing connection before any network call. For that reason I set the busy state before calling it, not after. If the callback happens synchronously, showDeleteAlert sees the flag set, unlocks the prompt, and nothing is left stuck in the busy state. Setting busy after the call would leave the prompt locked forever in that case. The EditText is disabled, but its text is still readable, so passing ed_pass to the view model works as before.

Both listeners also check the flag directly. A disabled TextView does not fire its click listener, so this is mostly belt and braces. Without the check in the cancel listener, though, a prompt could be dismissed while its request is still in flight. The answer would then arrive with no prompt to update. For the same reason the cancel text is locked while busy. The fragment's own dialog is already non-cancellable, and the prompt stays non-cancellable as well.

Clearing the stored references needs care, because Dialog.dismiss delivers its dismiss callback through a posted message, not immediately. I add an OnDismissListener that clears the fields, but only when the dismissed dialog is still the one stored. Otherwise a late callback from an old prompt could wipe out a newer prompt that was opened in the gap. submit and the new onDestroyView also clear the state directly, so nothing depends on that timing. This needs the DialogInterface import. The listener is written as an anonymous class to match the OK and cancel listeners.

onDestroyView is new. Until now the prompt closed on its own almost at once. Now it can stay up for as long as a request takes, and it belongs to the activity's window, not to the fragment's view. If the delete screen goes away while the prompt is open, the prompt should go with it. So onDestroyView dismisses it and clears the state before calling super. onDestroy keeps dropping mInstance exactly as before.

Two examples show the difference. If the user taps delete twice quickly, today two prompts appear; with the change, the second call returns early and one prompt shows. If the user enters "abc" and the server refuses it, today the prompt closes at once and a message appears over the bare screen. With the change, the prompt stays with OK reading "Please wait..." and both texts dimmed to half opacity. When the message arrives, the prompt is unlocked, its field is empty, the OK label is back to its original text, and the message sits above it. If the user instead enters the right password, submit closes the prompt and the flow continues to login as it does today.

Tests should cover five things. A second showDeleteAlertBox call while a prompt is showing builds no new dialog. A valid password leaves the prompt showing with OK and cancel disabled. A showDeleteAlert after a request re-enables the prompt, empties the field, and restores the OK label. The empty-password warning leaves the field's text untouched. submit leaves no prompt showing. A synchronous callback from deleteAccount should also be simulated, to check the prompt never stays locked.

@@ -10,6 +10,7 @@
 package com.app.io.rezo.clientUI.deleteaccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,20 @@
      */
     DeleteAccountViewModal viewmodal;
     static DeleteAccount mInstance;
+    /**
+     * The password prompt that is open now, or null. Only one prompt is kept at a time, and it
+     * stays open while a delete request is waiting for the server.
+     */
+    Dialog passwordDialog;
+    EditText promptPassword;
+    TextView promptOk;
+    TextView promptCancel;
+    CharSequence promptOkLabel;
+    /**
+     * True from the moment a password is sent until the view model answers with submit or
+     * showDeleteAlert.
+     */
+    boolean deleteInProgress;
 
 
     public DeleteAccount() {
@@ -80,6 +95,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window, not to this fragment's view, so it is closed
+        // here instead of being left on screen after the delete screen goes away.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        clearPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the static reference lets the next newInstance create a new fragment instead of
@@ -89,7 +115,13 @@
 
     @Override
     public void submit() {
-        // The view model calls this only after the server answers with status 1.
+        // The view model calls this only after the server answers with status 1. The password
+        // prompt is still open at that point, so it is closed first and does not outlive the
+        // activity that is being finished.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        clearPrompt();
         SessionManager.getInstance().clearAll();
         Intent intent = new Intent(getContext(), ClientLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing activities from the task, so
@@ -111,7 +143,13 @@
 
     @Override
     public void showDeleteAlertBox() {
-        // Each call builds a new, non-cancellable prompt that only its OK and cancel texts close.
+        // Only one prompt is open at a time. A second call while it is showing brings nothing new
+        // up, so two prompts cannot send two requests.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        // The prompt is non-cancellable. Its cancel text closes it, and a successful submit closes
+        // it once the server has answered.
         final Dialog mDialog = new Dialog(getContext());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_delete_alert);
@@ -119,6 +157,21 @@
         final EditText ed_pass = mDialog.findViewById(R.id.email_id);
         final TextView okText = mDialog.findViewById(R.id.ok);
         final TextView cancelText = mDialog.findViewById(R.id.txt_cancel);
+        passwordDialog = mDialog;
+        promptPassword = ed_pass;
+        promptOk = okText;
+        promptCancel = cancelText;
+        promptOkLabel = okText.getText();
+        deleteInProgress = false;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older prompt must not clear a newer one.
+                if (passwordDialog == mDialog) {
+                    clearPrompt();
+                }
+            }
+        });
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         mDialog.setCanceledOnTouchOutside(false);
@@ -129,21 +182,28 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteInProgress) {
+                    return;
+                }
                 // Only an empty field is refused. A field of spaces passes and is sent unchanged.
                 // The prompt stays open behind the warning.
                 if (ed_pass.getText().toString().isEmpty()) {
                     showDeleteAlert("Please Enter password", R.drawable.ic_warning_black_24dp);
                 } else {
-                    // The prompt closes as soon as the request starts. The result arrives later
-                    // from the view model as submit or showDeleteAlert.
+                    // The prompt stays open and locked while the request runs. The result arrives
+                    // later from the view model: submit closes the prompt, showDeleteAlert unlocks
+                    // it for another try. The lock is set first in case the answer comes at once.
+                    setPromptBusy(true);
                     viewmodal.deleteAccount(ed_pass);
-                    mDialog.dismiss();
                 }
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteInProgress) {
+                    return;
+                }
                 Log.e("dismiss" , "D");
                 mDialog.dismiss();
             }
@@ -154,6 +214,15 @@
     public void showDeleteAlert(String msg, int image) {
         // Shows a message and an icon resource id in a new non-cancellable dialog that only its OK
         // text closes. Overlapping calls stack separate dialogs.
+        // A message that arrives while a password is being checked is the server's answer, so the
+        // prompt is unlocked and its field emptied for another try, and the message shows above it.
+        if (deleteInProgress) {
+            setPromptBusy(false);
+            if (promptPassword != null) {
+                promptPassword.getText().clear();
+                promptPassword.requestFocus();
+            }
+        }
         final Dialog mDialog = new Dialog(getContext());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_dialog_bar);
@@ -176,5 +245,31 @@
         });
     }
 
+    /**
+     * Locks or unlocks the open password prompt. While busy, the field and both texts are disabled
+     * and the OK text shows a waiting label instead of its own.
+     */
+    private void setPromptBusy(boolean busy) {
+        deleteInProgress = busy;
+        if (passwordDialog == null) {
+            return;
+        }
+        promptPassword.setEnabled(!busy);
+        promptOk.setEnabled(!busy);
+        promptCancel.setEnabled(!busy);
+        promptOk.setText(busy ? "Please wait..." : promptOkLabel);
+        promptOk.setAlpha(busy ? 0.5f : 1f);
+        promptCancel.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void clearPrompt() {
+        passwordDialog = null;
+        promptPassword = null;
+        promptOk = null;
+        promptCancel = null;
+        promptOkLabel = null;
+        deleteInProgress = false;
+    }
+
 
 }
